The checks that the flat statistics list matches the six calls seeded in setUp are spelled out in full in the immutability test, repeating what testAllExtensionStatisticsList already verifies. Any change to the seeded calls has to be mirrored in both tests, and one can drift unnoticed. State those expectations once, with both tests still verifying size, order, names, durations and start times.

testExtensionStatisticsImmutability does two small things of its own: it mutates the call statistics of entry 0 and removes entry 5 from the returned list. Everything after that is a long run of asserts on a newly fetched list: size 6, then six extension names, six execution times and six start times. testAllExtensionStatisticsList opens with the same fetch and the same size check, and its comment promises arrival order plus each timer's total and start time. So the same expectation about the seeded calls is written twice, and the part that is specific to immutability is buried under it.

The cost shows when the seed changes. If a seventh call were seeded, the 6 would have to become 7 and three more asserts would be needed, in both tests. I want one private method, assertSeededCalls, that owns this expectation, with both tests calling it. The asserts already in testAllExtensionStatisticsList can serve as its body as they stand, so that test becomes a single call and the second copy goes away. Before relying on this I have to check that the two runs agree assert for assert, so that the immutability test loses nothing.

I considered passing the list in as a parameter. For the immutability test, though, the point is that the check reads a new snapshot and not the list that was just tampered with. If the method fetches the list itself through getEss, a caller cannot hand it the wrong one by mistake. I also considered a loop over an array of expected calls, which would be shorter still. But then every index fails on the same line, and the separate asserts tell me at once which entry and which attribute is wrong. Keeping them unrolled also means no expectation is rewritten along the way.

Two failure cases show that detection stays the same. If the snapshot handed out the manager's own list, remove(5) would leave five entries; today the size assert compares 6 with 5 and fails, and with the shared method the same comparison fails one call deeper. If the entries were shared instead, the mutation would raise the time of entry 0, so the assert comparing CALL_C1_2MS._timer.getTotalMillis() with that entry's execution time would fail, both before and after. The stack trace still names the calling test, so it stays clear whether plain listing or immutability broke.

The new method only makes sense while the manager holds exactly what setUp added, so its comment should say so; a test that records or clears calls must not use it afterwards. Its name does not start with test and it is private, so the JUnit 3 naming convention does not pick it up as a case. The comment in the immutability test also needs a slight rewording, because the fresh fetch now happens inside the check. No new test is needed, since both existing cases keep pinning the same behaviour.

@@ -127,6 +127,15 @@
      * total and start time through unchanged.
      */
     public void testAllExtensionStatisticsList() {
+        assertSeededCalls();
+    }
+
+    /**
+     * Fetches the flat list from a fresh snapshot and checks it against setUp's six adds: size,
+     * order, extension names, durations and start times. Only valid while the manager holds exactly
+     * those calls, so not after a test has added or cleared any.
+     */
+    private void assertSeededCalls() {
         List<IExtensionStatistics> statisticsList = getEss().getAllExtensionCallStatistics();
 
         assertEquals(6, statisticsList.size());
@@ -160,31 +169,9 @@
         mutate(statisticsList.get(0).getCallStatistics());
         statisticsList.remove(5);
 
-        // A fresh snapshot must still show all six calls with their original values, so the
-        // manager has to hand out copies rather than its own list and entries.
-        statisticsList = getEss().getAllExtensionCallStatistics();
-
-        assertEquals(6, statisticsList.size());
-        assertEquals(CALL_C1_2MS._ename, statisticsList.get(0).getExtensionName());
-        assertEquals(CALL_C3_10MS._ename, statisticsList.get(1).getExtensionName());
-        assertEquals(CALL_C1_3MS._ename, statisticsList.get(2).getExtensionName());
-        assertEquals(CALL_C2_2MS._ename, statisticsList.get(3).getExtensionName());
-        assertEquals(CALL_C1_9MS._ename, statisticsList.get(4).getExtensionName());
-        assertEquals(CALL_C4_11MS._ename, statisticsList.get(5).getExtensionName());
-
-        assertEquals(CALL_C1_2MS._timer.getTotalMillis(), statisticsList.get(0).getCallStatistics().getExecutionTime());
-        assertEquals(CALL_C3_10MS._timer.getTotalMillis(), statisticsList.get(1).getCallStatistics().getExecutionTime());
-        assertEquals(CALL_C1_3MS._timer.getTotalMillis(), statisticsList.get(2).getCallStatistics().getExecutionTime());
-        assertEquals(CALL_C2_2MS._timer.getTotalMillis(), statisticsList.get(3).getCallStatistics().getExecutionTime());
-        assertEquals(CALL_C1_9MS._timer.getTotalMillis(), statisticsList.get(4).getCallStatistics().getExecutionTime());
-        assertEquals(CALL_C4_11MS._timer.getTotalMillis(), statisticsList.get(5).getCallStatistics().getExecutionTime());
-
-        assertEquals(CALL_C1_2MS._timer.getStartMillis(), statisticsList.get(0).getCallStatistics().getStartTime());
-        assertEquals(CALL_C3_10MS._timer.getStartMillis(), statisticsList.get(1).getCallStatistics().getStartTime());
-        assertEquals(CALL_C1_3MS._timer.getStartMillis(), statisticsList.get(2).getCallStatistics().getStartTime());
-        assertEquals(CALL_C2_2MS._timer.getStartMillis(), statisticsList.get(3).getCallStatistics().getStartTime());
-        assertEquals(CALL_C1_9MS._timer.getStartMillis(), statisticsList.get(4).getCallStatistics().getStartTime());
-        assertEquals(CALL_C4_11MS._timer.getStartMillis(), statisticsList.get(5).getCallStatistics().getStartTime());
+        // The check reads a fresh snapshot, which must still show all six calls with their original
+        // values, so the manager has to hand out copies rather than its own list and entries.
+        assertSeededCalls();
     }
 
     public void testSummaryStatisticsImmutability() {
